In the pattern page, choosing "none" hides the indicator under the current group tab, but that tab's title keeps its selected look, so the tab strip still suggests an active group. The title and the indicator should always agree: both off once "none" is chosen, both back when a pattern or a tab is picked. Tapping the current tab again should also restore both, including on the first tab.

A group tab shows its state in two ways: the tab strip's indicator, and a pair of overlaid titles, tv_title_normal and tv_title_selected, of which one is visible. The indicator is handled by updateTabIndicator, while the titles are switched only inside the tab listener callbacks. With isHide true, updateTabIndicator sets the indicator and its colour to 0 and touches no title. Choosing "none" probably goes through that call without any tab change, so no callback runs and the title stays in its selected form.

The reselect callback has the same split the other way round. It makes the selected title visible but never restores the indicator, and for position 0 it returns before doing anything. If only the "none" case were corrected, tapping the current tab afterwards would light the title without the indicator on the second tab, and do nothing at all on the first. That is why reselecting has to belong to the same change.

I want one place to decide both marks, so updateTabIndicator also sets the title of the currently selected tab, and a small helper, setTabTitleSelected, does the visibility swap. onTabSelected already ends with updateTabIndicator(false), and TabLayout has recorded the new selection by the time it notifies listeners, so its own title code becomes redundant. onTabUnselected still needs the helper directly, because the tab it receives is no longer the selected one. I could instead switch the title wherever "none" is handled, but then every other caller that hides or shows the indicator would have to remember to do the same.

Take the third tab selected and updateTabIndicator(true). Under the present lines the indicator goes to 0 while tv_title_selected stays VISIBLE and tv_title_normal INVISIBLE. Under the new lines the indicator goes to 0, tv_title_selected becomes INVISIBLE and tv_title_normal VISIBLE. Now tap the first tab again while it is selected and unmarked: today the position 0 check returns at once, whereas with the change updateTabIndicator(false) brings back both indicator and title. For a tab that is already marked, the same tap sets the values it already has, so dropping that check costs nothing visible.

With no tabs loaded, getSelectedTabPosition gives -1 and getTabAt returns null for it, so the helper has to accept a null tab as well as a tab without a custom view. Moving to a different tab while "none" is active already restores the indicator today, and I leave that alone; the title simply goes with it. A test should pin down that after hiding, the selected tab shows its normal title, that showing again reverses this, that reselecting works at position 0 as well as at a later position, and that hiding on an empty strip does not throw.

@@ -107,33 +107,17 @@
                         }
                     }
                 }
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.tv_title_normal).setVisibility(INVISIBLE);
-                    view.findViewById(R.id.tv_title_selected).setVisibility(VISIBLE);
-                }
                 updateTabIndicator(false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.tv_title_normal).setVisibility(VISIBLE);
-                    view.findViewById(R.id.tv_title_selected).setVisibility(INVISIBLE);
-                }
+                setTabTitleSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    return;
-                }
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.tv_title_normal).setVisibility(INVISIBLE);
-                    view.findViewById(R.id.tv_title_selected).setVisibility(VISIBLE);
-                }
+                updateTabIndicator(false);
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -339,7 +323,18 @@
         });
     }
 
+    private void setTabTitleSelected(@Nullable TabLayout.Tab tab, boolean selected) {
+        View view = tab != null ? tab.getCustomView() : null;
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.tv_title_normal).setVisibility(selected ? INVISIBLE : VISIBLE);
+        view.findViewById(R.id.tv_title_selected).setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
     private void updateTabIndicator(boolean isHide) {
+        // the title of the selected tab follows the indicator
+        setTabTitleSelected(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), !isHide);
         if (isHide) {
             binding.tabLayout.setSelectedTabIndicator(0);
             binding.tabLayout.setSelectedTabIndicatorColor(0);
